Every RunningMain starts Main with the dashboard switched off on startup, so a job test cannot see Main open its dashboard the way a user normally would. Tests should be able to ask for the dashboard, while every existing test keeps it closed.

The constructor rewrites the data directory's user_prefs.properties before Main starts. It turns "dashboard.show.on.startup=true" into "dashboard.show.on.startup=false", and nothing lets a caller keep the original value. The comment gives the reason: these jobs need no dashboard, and a second dashboard in one JVM trips over the first. That reason holds for the default, but it also shuts out any test about the startup dashboard itself. Such a test today would have to fight the fixture, either by rewriting the preferences after the fact or by opening the dashboard some other way, and neither matches a real start.

I want a constructor that takes a boolean for whether the dashboard shows on startup. The no-argument constructor stays and delegates with false, so every `new RunningMain()` in the existing job tests behaves exactly as now. With true, the preference rewrite is skipped and the file stays as LocalIdentityFixture wrote it. That is probably "=true", since the current replace targets exactly that text.

I thought about writing the value out explicitly in both cases, replacing with "=" + showDashboard. But that only helps if the fixture's line is already "=true", so skipping the rewrite does the same thing more honestly. A system property or a field set after construction would not work, because Main reads its preferences during the constructor's startup wait.

Take the default case first. `new RunningMain()` writes "dashboard.show.on.startup=false" just as before, and Main starts without a dashboard. With `new RunningMain(true)` the user prefs are left untouched, so Main opens its dashboard on startup. The remaining startup wait is unchanged: it waits for menu.factory and a fresh ais.config, then for the online check. The old comment says "these jobs need no dashboard", which becomes false once the dashboard can be requested. I am rewording it and the class comment so they say the dashboard stays closed unless asked for. A test that asks for it should be the only dashboard running in the JVM at that moment, which is the caveat the comment already names.

@@ -32,7 +32,8 @@
 /**
  * Test support: Main itself, run on its own thread on a data directory holding a local identity
  * (LocalIdentityFixture), with the global server stand-in; waits until Main has started its
- * integration server (port in ais.config), and shuts Main down through Main.shutDown.
+ * integration server (port in ais.config), and shuts Main down through Main.shutDown. The
+ * dashboard stays closed on startup unless the test asks for it.
  */
 public class RunningMain
 {
@@ -46,12 +47,24 @@
 
     public RunningMain() throws Exception
     {
+        this(false);
+    }
+
+    /**
+     * Main as above; with showDashboard the data directory's user preferences are left as they
+     * are, so Main opens its dashboard on startup.
+     */
+    public RunningMain(boolean showDashboard) throws Exception
+    {
         dir = LocalIdentityFixture.create();
         server = startServer(new File(dir, "system_prefs.properties"));
-        // these jobs need no dashboard (and a second dashboard in one JVM trips over the first)
-        File userPrefs = new File(dir, "user_prefs.properties");
-        Files.write(userPrefs.toPath(), new String(Files.readAllBytes(userPrefs.toPath()), StandardCharsets.ISO_8859_1)
-            .replace("dashboard.show.on.startup=true", "dashboard.show.on.startup=false").getBytes(StandardCharsets.ISO_8859_1));
+        // most jobs need no dashboard (and a second dashboard in one JVM trips over the first)
+        if (!showDashboard)
+        {
+            File userPrefs = new File(dir, "user_prefs.properties");
+            Files.write(userPrefs.toPath(), new String(Files.readAllBytes(userPrefs.toPath()), StandardCharsets.ISO_8859_1)
+                .replace("dashboard.show.on.startup=true", "dashboard.show.on.startup=false").getBytes(StandardCharsets.ISO_8859_1));
+        }
         // the stand-in's only drive is the data directory's docs folder, so Main watches that
         File docs = new File(dir, "docs");
         docs.mkdirs();
